The braking test only covers a player released while running left. Nothing checks that a player running right slows down the same way and stops at 0 instead of overshooting into a leftward drift. A sign mistake in the rightward case would pass unnoticed. Braking should be covered in both directions with the same expected values. The test should also confirm the speed it starts braking from.

The test `releasingSlowsThePlayerToAStop` sprints left for 1000 ms, then clears both `setSprinting` and `setPressingLeft`. It expects -0.21 after 100 ms, exactly 0 after a further 300 ms, and still 0 after another 100 ms. That pins down the braking rate and the no-crossing-over rule, but only for a negative dx. Braking code usually has to handle each sign separately: move toward zero, and clamp when the step would pass it. So the rightward branch is where a flipped comparison or a missing clamp would hide. Nothing in the class exercises release from a positive dx. The other tests with a positive dx end it through pressing left, `reverseDirection` or death, not braking.

I want the same scenario run in both directions without duplicating the body. So I turn the body into a private helper that takes the direction. It derives a sign of +1 or -1 and scales the expected nonzero values by it. The existing test keeps its name and calls the helper for the left case, so no check is dropped. A new test calls it for the right case. A second copy-pasted method would also work, but the two copies could drift apart. The shared helper keeps the braking expectations in one place. The helper releases both direction flags, so it does not matter which one was held.

The numbers follow from per-step arithmetic the file already relies on. Sprinting adds 0.006 per 10 ms step, and the sprint cap is 0.3. The first test shows 0.15 at 250 ms and the cap by 1250 ms. After 1000 ms, 100 steps would give 0.6, so dx sits at the cap of 0.3 when the key is let go. I add an assertion for that, signed, to sharpen the starting point. The left test's comment already assumes the start is -0.3 without checking it. From there 100 ms of braking removes 0.09: -0.21 on the left, and +0.21 expected on the right. At 0.009 per step, the remaining 0.21 needs about 23.3 steps. So 300 ms (30 steps) is enough to reach 0, and the final 100 ms shows it does not cross into the opposite sign. The zero checks stay exact with tolerance 0, as before.

For the right case, the present code is only inferred. If braking there is symmetric, the new test passes with 0.3, 0.21, 0, 0. If it overshoots, the 300 ms check would show a small negative dx instead of 0. If it keeps accelerating, the 100 ms check would show a value above 0.21. The left case gives -0.3, -0.21, 0, 0, exactly as the old test expected.

The class header comment lists what the tests cover. I update "braking" there to say it is checked from either direction, so the summary stays true. The comment about release values moves into the helper and is reworded with signs, because the old wording spoke only of -0.3 and -0.21.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for Player that build it from eighteen empty Animations and drive it with flag
- * setters and update calls. They check horizontal speed and its caps, braking, jumping and its
+ * setters and update calls. They check horizontal speed and its caps, braking from either
+ * direction, jumping and its
  * release, the fall cap, coins turning into lives, and the death hop and removal. The run helper
  * splits a span into 10 ms updates, so the expected values follow per-step arithmetic.
  */
@@ -53,16 +54,37 @@
 
 	@Test
 	public void releasingSlowsThePlayerToAStop() {
-		final Player player = newPlayer();
-		player.setSprinting(true);
-		player.setPressingLeft(true);
-		run(player, 1000);
+		assertSlowsToAStopAfterRelease(false);
+	}
+
+	@Test
+	public void releasingWhileMovingRightSlowsThePlayerToAStop() {
+		assertSlowsToAStopAfterRelease(true);
+	}
+
+	/**
+	 * Sprints for 1 s to the right or left, reaching the 0.3 cap, then lets go of sprint and both
+	 * directions and checks that the player brakes to 0 from that side.
+	 */
+	private static void assertSlowsToAStopAfterRelease(final boolean right) {
+		final float sign = right ? 1f : -1f;
+		final Player player = newPlayer();
+		player.setSprinting(true);
+		if (right) {
+			player.setPressingRight(true);
+		} else {
+			player.setPressingLeft(true);
+		}
+		run(player, 1000);
+		assertEquals(sign * 0.3f, player.getDx(), 0.0001f);
 		player.setSprinting(false);
 		player.setPressingLeft(false);
+		player.setPressingRight(false);
 		run(player, 100);
-		// Released from -0.3, 100 ms leave -0.21, a loss of 0.09 per 100 ms; the next 300 ms reach
-		// 0, and the last 100 ms show it stays at 0 without crossing over.
-		assertEquals(-0.21f, player.getDx(), 0.0001f);
+		// Released from 0.3 on either side, 100 ms leave 0.21 on that side, a loss of 0.09 per
+		// 100 ms; the next 300 ms reach 0, and the last 100 ms show it stays at 0 without crossing
+		// over.
+		assertEquals(sign * 0.21f, player.getDx(), 0.0001f);
 		run(player, 300);
 		assertEquals(0, player.getDx(), 0);
 		run(player, 100);
